The rule criterion popup always lists every option of the chosen criterion. For long lists such as technicians, CIs or sites, the select box becomes hard to use, and the caller has no way to narrow it. Add an optional search text to the popup request. When it is given, only options whose displayed name contains that text, ignoring case, are offered. The search text should also reach the popup page in both response modes, so it can be shown again. Requests without a search text must behave exactly as they do now.

Today `execute` maps the code in `selVal` to a localized label and an options object. Whenever that object is non-null, it switches `popup` to "selectBox" and hands the whole map to `HdServiceDeskUtil.getAsArrayList`, which publishes it under "itemArrayList". No request input can trim that map. For codes such as "8" (all CIs in the user's site) or "15" (all technicians), the select box holds the full set. The only way to find an entry is to scroll.

I want an optional "filter" request parameter. I read it once at the top of `execute`, trim it, and treat a blank value the same as an absent one. Then no filter applies, and the output stays exactly as it is today. The filter has to be declared outside the try block, because both response branches below need it.

The filtering belongs to the options block, between setting `popup` and the call to `getAsArrayList`. A small private static helper copies the matching entries into a `LinkedHashMap`, so the order the util methods return is kept. Going through the entries also leaves the source map untouched, which matters if any of those utilities hand out a shared map. The match compares `String.valueOf(entry.getValue())` with the needle, both lowered under `Locale.ROOT`. I match on the value and not the key because the value is probably the displayed name while the key is probably an id. That still has to be checked against what `getAsArrayList` renders. If a code returns something that is not a Map, the existing `(Map)` cast fails just as it would today, and the existing catch logs it.

When nothing matches, I keep "selectBox" and pass an empty map. The user asked for a list and simply narrowed it too far. A text box would suggest the criterion has no list at all, and the popup could not offer a way back. Because `popup` is assigned before both the filtering and the conversion, a failure in either still leaves "selectBox", so the existing comment there only needs to mention the filtering as well.

For the autoaction branch I add a "filter" key to the `values` map, null when absent. A page that does not read it is unaffected, because it is only one more entry. For the forward path, the four names in `PARAMETERS` stay in their documented order and are always written when `criteria` is set. I do not add "filter" to that array, because then every existing request would get "&filter=null" in its path. Instead I append "&filter=" with the URL-encoded text only when a filter is present and `criteria` is non-null. The comment above that block needs to say so. Without criteria the bare path is still returned, since there is no list to narrow.

Example one: `selVal` "15" with filter " Smi ". Today the whole technician map goes to `getAsArrayList`, and the path is the selectBox path with ?criteria=<technician label>&element1=…&element2=…&from=…&mode=…. With the new lines the needle is "smi". An entry valued "John Smith" is kept and one valued "Ann Lee" is dropped. The path ends in the same four parameters followed by &filter=Smi.

Example two: `selVal` "10" with no filter parameter. The category map is passed unchanged, and the path is byte for byte what the existing comment describes. In autoaction mode the only difference is that `values` now contains "filter" with value null.

The subclass that calls `super.execute` keeps receiving the same kind of `ActionForward`, and its signature is untouched. Tests should check several things. A blank or whitespace-only filter leaves the published list and the path unchanged. Matching ignores case and keeps the original order. An empty match still yields "selectBox". The filter is URL-encoded, so a value like "a&b" becomes "a%26b". It appears only after the four fixed parameters, and never when `criteria` is null.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,16 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		String selVal = ((RulePopUpForm) form).getSelVal();
+		// Optional search text that narrows the offered options; blank counts as absent.
+		String filter = request.getParameter("filter");
+		if (filter != null)
+		{
+			filter = filter.trim();
+			if (filter.isEmpty())
+			{
+				filter = null;
+			}
+		}
 		String criteria = null;
 		// Stays textBox unless a code below yields options; an unknown code also leaves criteria
 		// null.
@@ -92,9 +104,13 @@
 			}
 			if (options != null)
 			{
-				// This is set before the conversion, so a failure inside getAsArrayList still
-				// leaves selectBox as the choice.
+				// This is set before the filtering and the conversion, so a failure inside either
+				// still leaves selectBox as the choice, as does a filter that matches nothing.
 				popup = "selectBox";
+				if (filter != null)
+				{
+					options = filterOptions((Map) options, filter);
+				}
 				HdServiceDeskUtil.getAsArrayList((Map) options, request, "itemArrayList");
 			}
 		}
@@ -115,6 +131,7 @@
 			values.put("criteria", criteria);
 			values.put("selVal", selVal);
 			values.put("popup", popup);
+			values.put("filter", filter);
 			request.setAttribute("values", values);
 			return mapping.findForward("ruleDiv");
 		}
@@ -122,6 +139,7 @@
 		// parameters follow as URL-encoded query values, and a missing parameter becomes the text
 		// "null". For code "10" outside autoaction mode, the path is the selectBox path plus
 		// ?criteria=<category label>&element1=...&element2=...&from=...&mode=...
+		// A search text, when given, follows last as &filter=<URL-encoded text>.
 		String path = mapping.findForward(popup).getPath();
 		if (criteria != null)
 		{
@@ -130,7 +148,30 @@
 			{
 				path += "&" + name + "=" + URLEncoder.encode(String.valueOf(request.getParameter(name)), StandardCharsets.UTF_8);
 			}
+			if (filter != null)
+			{
+				path += "&filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8);
+			}
 		}
 		return new ActionForward(path);
 	}
+
+	/**
+	 * Keeps, in their original order, the options whose displayed value contains the filter text,
+	 * ignoring case. The given map is left unchanged.
+	 */
+	private static Map filterOptions(Map options, String filter)
+	{
+		String needle = filter.toLowerCase(Locale.ROOT);
+		Map filtered = new LinkedHashMap();
+		for (Object item : options.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			if (String.valueOf(entry.getValue()).toLowerCase(Locale.ROOT).contains(needle))
+			{
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
 }
